The alarm list adapter repeats the same block for almost every device type: set the icon, then show red alarm text when the time is above zero and white normal text otherwise. The presence-sensor case also spells out five id comparisons in one long, awkwardly wrapped condition, and the warning and no-warning styles copy each other line for line. Adding a device type or changing how an alarm looks means touching several near-identical places. Please fold this repetition away so each device type is one short, readable line. Every row must still look exactly as it does today.

Today getView picks a row's look with a long if/else chain on the state's device id. Five of the six branches do the same three things: set an icon with setImageResource, test state.getTime()>0, and call waring with one text or noWaring with another. Only the icon resource and the two strings change between them: "泄漏"/"正常" for 0B, "有烟"/"正常" for 0C, "有人"/"无人" for the presence group, and "报警中"/"正常" for both 14 and 13. The 14 and 13 branches differ only in their drawable. This copy-paste is why the chain is so long, and a new sensor type would mean yet another copy.

The presence branch is the worst of it. Its condition compares state.getDeviceId() five times, once with String.equals for "0D" and four times with TextUtils.equals for "1A" to "1D". It wraps onto a blank line and a lone closing parenthesis, and it is indented with tabs while the rest of the method uses spaces. A sixth presence id would make that condition even harder to read.

At the bottom of the file, waring and noWaring are mirror images. Each sets the warning icon's visibility, the state text colour and the text, and they differ only in VISIBLE against GONE and red against white. The comment above them says they set all three together so a recycled row never keeps the old look. That is a real rule, but today it lives in two copies that have to be kept in step by hand.

My plan has one private helper, bindTimedState, that takes the holder, the state, an icon resource id, the alarm text and the normal text. It sets the icon and then does the time test that every timed branch now repeats. Each timed branch then becomes a single call. The door branch stays written out, because it reads getDeviceStatus() against "c4" and "cc" and ignores the time entirely. Forcing it into the same helper would need a flag or a second kind of test and would hide the one rule that really is different.

For the presence ids I want a small constant array, PRESENCE_IDS, holding "0D","1A","1B","1C","1D", and a private isPresenceSensor that loops over it with TextUtils.equals. I thought about a switch on the id string. But the chain also has to give a null id the same treatment it gets now, and a switch on a null String throws. The loop with TextUtils.equals returns false for null, exactly as ("0D").equals(null) and TextUtils.equals("1A",null) do today. The comment that now explains the five codes moves onto the array.

I also read the id once into a local deviceId right after the state is fetched. The chain stops calling state.getDeviceId() in every condition, and the helper receives the already-read value. The getter is a plain read as far as I can tell, so reading it once is probably equivalent. Even if it were not, the old chain read it again only when an earlier comparison failed, and reading a stable value once changes nothing.

For the two styling methods, I keep waring and noWaring public with the same signatures, since other code may call them. Each becomes a one-line delegate to a private showState(holder, text, alarm), which picks VISIBLE or GONE and R.color.red or R.color.white from the boolean and always sets the text. The comment about recycled rows moves there, because that is now the single place where it holds. The colour still comes from context.getResources().getColor, as before.

There is one small ordering difference. In the 0B branch the icon was set after the text, while the helper sets the icon first. The two calls touch different views, so the finished row is identical. Nothing else in getView moves: the ViewHolder inflation and reuse, the room-name join and the returned view stay as they are.

Here is an example. Take a state with device id "1B", time 5 and room name "客厅". Today the 0B and 0C tests fail and the long condition matches on its third comparison. The row gets icon_humben, the warning icon visible, and red text "有人". With the new lines, isPresenceSensor("1B") finds the id in the array and bindTimedState sets icon_humben. Since 5>0 it calls waring, which calls showState with true, so the row is again visible, red and "有人". If the same state has time 0, both versions give the icon hidden and white "无人".

A door example follows the same path as before. Take id "17" with status "CC". equalsIgnoreCase("cc") is true, so noWaring shows white "关" with the warning icon hidden, both now and after the change, because that branch keeps its own status test. A status of "C5" gives red "开" in both.

Edge cases stay as they are. An id that matches no branch, for example "0E" or null, still leaves the recycled row's icon and state text untouched, because the chain still has no final else. Adding one would change what users see, and this task is only a tidy-up. A null device status on a door row still throws from equalsIgnoreCase, as it does now. A negative time still counts as normal, because the helper keeps the strict greater-than-zero test.

To pin this down, a test should bind one state for each id in PRESENCE_IDS, plus 0B, 0C, 13 and 14, each with a positive time and then a zero time. For each case it should check the icon resource, the warning icon's visibility, the text and the text colour. It should also cover a door row with "c4", "CC" and some other status, and an unknown id bound into a recycled view to show that the view is left as it was. The adapter's constructor and update keep their current signatures, so the activity that builds it with this and its state list is unaffected.

@@ -29,6 +29,10 @@
      */
     private List<AlarmState> list;//防线报警的list集合
     private Context context;//上下文
+    /**
+     * 人体热释或者红外的设备类型: all five id codes share one presence branch and its icon.
+     */
+    private static final String[] PRESENCE_IDS={"0D","1A","1B","1C","1D"};
     public AlarmStateAdatper(Context context,List<AlarmState> list) {
         this.list=list;
         this.context=context;
@@ -53,6 +57,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final  AlarmState state=list.get(position);
+        String deviceId=state.getDeviceId();
         ViewHolder holder;
         // Rows are inflated only when no recycled view is offered; the looked-up child views are
         // cached in a ViewHolder stored as the view's tag and reused later.
@@ -68,56 +73,25 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        if(("0B").equals(state.getDeviceId())){
-                // Any time greater than zero is shown as an alarm, and zero or negative is shown
-                // as normal.
-                if(state.getTime()>0){
-                    waring(holder,"泄漏");
-                }else{
-                    noWaring(holder, "正常");
-                }
-                holder.iv_icon.setImageResource(R.drawable.icon_galary);
-        }else if(("0C").equals(state.getDeviceId())){//设备类型为烟感
-                holder.iv_icon.setImageResource(R.drawable.icon_smoke);
-                if(state.getTime()>0){
-                    waring(holder,"有烟");
-                }else{
-                    noWaring(holder, "正常");
-                }
-        }else if(("0D").equals(state.getDeviceId())||TextUtils.equals("1A",state.getDeviceId())||TextUtils.equals("1B",state.getDeviceId())||TextUtils.equals("1C",state.getDeviceId())||TextUtils.equals("1D",state.getDeviceId())
-
-				){//设备类型为人体热释或者红外
-				// Five id codes (0D, 1A, 1B, 1C, 1D) share this one presence branch and its icon.
-				holder.iv_icon.setImageResource(R.drawable.icon_humben);
-				if(state.getTime()>0){
-					waring(holder,"有人");
-				}else{
-					noWaring(holder, "无人");
-				}
-		}else if(("17").equals(state.getDeviceId())){//设备类型为门磁
-                holder.iv_icon.setImageResource(R.drawable.icon_door);
-                // Door rows ignore time: a status of c4 or cc, compared case-insensitively, shows
-                // closed, and any other status shows open in warning style.
-                if(state.getDeviceStatus().equalsIgnoreCase("c4")||state.getDeviceStatus().equalsIgnoreCase("cc")){
-                    noWaring(holder, "关");
-                }else{
-                    waring(holder,"开");
-                }
-        }else if(("14").equals(state.getDeviceId())){//报警器
-            holder.iv_icon.setImageResource(R.drawable.jinji_baojin);
-            if(state.getTime()>0){
-                waring(holder,"报警中");
+        if(("0B").equals(deviceId)){
+            bindTimedState(holder,state,R.drawable.icon_galary,"泄漏","正常");
+        }else if(("0C").equals(deviceId)){//设备类型为烟感
+            bindTimedState(holder,state,R.drawable.icon_smoke,"有烟","正常");
+        }else if(isPresenceSensor(deviceId)){//设备类型为人体热释或者红外
+            bindTimedState(holder,state,R.drawable.icon_humben,"有人","无人");
+        }else if(("17").equals(deviceId)){//设备类型为门磁
+            holder.iv_icon.setImageResource(R.drawable.icon_door);
+            // Door rows ignore time: a status of c4 or cc, compared case-insensitively, shows
+            // closed, and any other status shows open in warning style.
+            if(state.getDeviceStatus().equalsIgnoreCase("c4")||state.getDeviceStatus().equalsIgnoreCase("cc")){
+                noWaring(holder, "关");
             }else{
-                noWaring(holder,"正常");
+                waring(holder,"开");
             }
-        }else if(("13").equals(state.getDeviceId())){//报警开关
-
-            holder.iv_icon.setImageResource(R.drawable.switch_baojin);
-            if(state.getTime()>0){
-                waring(holder,"报警中");
-            }else{
-                noWaring(holder,"正常");
-            }
+        }else if(("14").equals(deviceId)){//报警器
+            bindTimedState(holder,state,R.drawable.jinji_baojin,"报警中","正常");
+        }else if(("13").equals(deviceId)){//报警开关
+            bindTimedState(holder,state,R.drawable.switch_baojin,"报警中","正常");
         }
         // A null or empty room name becomes "" so the row shows only the device name. Otherwise
         // the two are joined with no separator, e.g. "Hall" + "Door1" gives "HallDoor1".
@@ -131,11 +105,7 @@
      * @param text
      */
     public void waring(ViewHolder holder,String text){
-        // waring and noWaring each set visibility, colour and text together, so a recycled row
-        // never keeps the previous row's alarm look.
-        holder.iv_waring.setVisibility(View.VISIBLE);
-        holder.tv_state.setTextColor(context.getResources().getColor(R.color.red));
-        holder.tv_state.setText(text);
+        showState(holder,text,true);
     }
 
     /**
@@ -144,10 +114,43 @@
      * @param text
      */
     public void noWaring(ViewHolder holder,String text){
+        showState(holder,text,false);
+    }
 
-        holder.iv_waring.setVisibility(View.GONE);
-        holder.tv_state.setTextColor(context.getResources().getColor(R.color.white));
+    /**
+     * 备注：设置报警或正常的显示
+     * Sets visibility, colour and text together, so a recycled row never keeps the previous
+     * row's alarm look.
+     */
+    private void showState(ViewHolder holder,String text,boolean alarm){
+        holder.iv_waring.setVisibility(alarm?View.VISIBLE:View.GONE);
+        holder.tv_state.setTextColor(context.getResources().getColor(alarm?R.color.red:R.color.white));
         holder.tv_state.setText(text);
+    }
+
+    /**
+     * 备注：按报警时间显示图标和状态
+     * Any time greater than zero is shown as an alarm, and zero or negative is shown as normal.
+     */
+    private void bindTimedState(ViewHolder holder,AlarmState state,int iconRes,String alarmText,String normalText){
+        holder.iv_icon.setImageResource(iconRes);
+        if(state.getTime()>0){
+            waring(holder,alarmText);
+        }else{
+            noWaring(holder,normalText);
+        }
+    }
+
+    /**
+     * 备注：是否为人体热释或者红外设备
+     */
+    private boolean isPresenceSensor(String deviceId){
+        for(String id:PRESENCE_IDS){
+            if(TextUtils.equals(id,deviceId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
